When a matched-user push cannot be decoded, the resulting error does not say which part of MaskedMatchUp was being read, or how much of the payload had been consumed. Any failed decode should leave a warning in the log with that information, plus the sequence id when it was read, so truncated or mismatched payloads can be diagnosed. Decoding results and thrown exceptions must stay as they are.

unmarshall reads seqId, remainTime, roomStatus and sex in one try block, and its only reaction to trouble is to wrap a BufferUnderflowException in InvalidProtocolData. A BufferUnderflowException raised by getInt carries no message, so whoever catches the result learns that the bytes ran out but not in which field. The match screen depends on the room status, the remaining time and the sex map together, so a decode that fails probably shows up there only as a match that never arrives. Knowing whether the payload is cut short in the fixed integers or goes wrong in the nested status or the map is the first thing I need.

I keep a local variable holding the name of the field being read, move it on before each read, and set it to null once the map is done. The warning is written from a finally block rather than inside the existing catch. The catch sees only BufferUnderflowException, while roomStatus.unmarshall probably converts its own underflow to InvalidProtocolData, as this method does, and that would pass straight by. A second catch clause for InvalidProtocolData would rest on what the nested calls declare, which I would have to check. The finally block covers every exit with an exception and needs no such knowledge.

Putting the detail into the exception is the other obvious route. The only constructor used here takes the cause, and replacing that cause with one of my own would alter what callers receive. So the same InvalidProtocolData with the same cause is still thrown, and the detail goes to a java.util.logging logger, which is in the standard library and needs nothing new from the project.

Take a six-byte payload whose first four bytes encode 7. Today seqId becomes 7, the second getInt underflows, and the caller gets an InvalidProtocolData around a bare underflow. With the change the caller gets the same exception, and the log says "PCS_MaskedMatchUp unmarshall failed at remainTime, seqId=7, read=4, remaining=2". With only three bytes, the first getInt fails and the line reads "PCS_MaskedMatchUp unmarshall failed at seqId, read=0, remaining=3". The sequence id is left out there because the field still holds whatever it had before the call. The read count is measured from the buffer position on entry, so it is still right when the message does not start at position zero.

I log no room status or map contents, since those describe users, and the position is enough to locate the fault. A successful decode logs nothing. A test should attach a handler to the logger and pin both short payloads above, check that the cause is still the BufferUnderflowException, and confirm that a complete message produces no warning. A payload that stops inside roomStatus is worth a case too, because that is the path the existing catch may never see.

@@ -17,8 +17,11 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class MaskedMatchUp implements ProtoMessage {
+    private static final Logger LOGGER = Logger.getLogger(MaskedMatchUp.class.getName());
+
     public int seqId;
     public int remainTime;
     public AnonymousRoomStatus roomStatus = new AnonymousRoomStatus();
@@ -73,15 +76,43 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        // Name of the field being read; null once the whole message has been read.
+        String field = "seqId";
         try {
             this.seqId = byteBuffer.getInt();
+            field = "remainTime";
             this.remainTime = byteBuffer.getInt();
+            field = "roomStatus";
             this.roomStatus.unmarshall(byteBuffer);
+            field = "sex";
             // The map is read only after roomStatus has advanced the shared buffer position past
             // its own bytes, matching the order in marshall.
             PushHelper.unmarshallMap(byteBuffer, this.sex, Integer.class, Integer.class);
+            field = null;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Also reached when a nested read throws something the catch above does not handle.
+            if (field != null) {
+                logFailedField(field, start, byteBuffer);
+            }
         }
     }
+
+    private void logFailedField(String field, int start, ByteBuffer byteBuffer) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PCS_MaskedMatchUp unmarshall failed at ");
+        sb.append(field);
+        // Until seqId itself has been read, it still holds the value from before the call.
+        if (!"seqId".equals(field)) {
+            sb.append(", seqId=");
+            sb.append(this.seqId);
+        }
+        sb.append(", read=");
+        sb.append(byteBuffer.position() - start);
+        sb.append(", remaining=");
+        sb.append(byteBuffer.remaining());
+        LOGGER.warning(sb.toString());
+    }
 }
